The modular ad card redoes work it does not need whenever it recomposes. If a parent only passes a different modifier, the image content is still treated as new and runs again, although ratio, image URL and tap callback are the same. Each content run also rebuilds the image's whole sizing and tap setup, so even a simple image change gives the image a layout setup that looks new. These cards can sit in scrolling feeds, where this adds up. Repeat passes with unchanged inputs should reuse earlier results, with the same look, tap behaviour and public signatures.

I start with what happens when ModularAdCard runs. It passes BillboardContainer a composable lambda, made from a Function2 written inline as an argument to rememberComposableLambda. That Function2 captures aspectRatio, onClick and imageUrl, so Java creates a fresh object each time the line is reached. The wrapper is remembered, but the block inside it is different on every pass.

That matters because of how the Compose runtime treats the wrapper. When rememberComposableLambda receives a block that differs from the stored one, it replaces the block and invalidates the scopes that read it. The content then has to run even though the three captured values are equal to the old ones. The skip test in modularAdCardContent, which compares changed0 & 3 with 2, does not help here, because an invalidated scope runs regardless of the flags.

The second cost is inside the content. Every run builds the chain from fillMaxWidth through aspectRatio and wrapContentHeight, and then wraps it in ComposedModifier.composed with a new UiExtKt$clickableDebounceNoRipple$1. A composed modifier is compared by identity as far as I know, so the result never equals the one from the previous run. BaseImage is probably skippable, but with a modifier that always looks new it cannot skip, and the image modifier has to be processed again.

The two costs feed each other. A change that concerns only the outer frame creates a new block, the block forces the content to run, and the content hands BaseImage an unequal modifier. The card probably appears in scrolling lists, where a parent passing a new modifier is ordinary, so this is the path worth tightening.

For the outer half I want the Function2 to survive as long as its captured values do. The information is already there: i4 carries the change state of every argument, and the existing call shifts the same value to derive the flags for BillboardContainer. In each three-bit slot the higher value means changed, which is 4 for the ratio, 32 for the URL and 256 for the callback. I can test those slots without comparing the arguments a second time, and keep the block in a composer slot with rememberedValue and updateRememberedValue.

Take a pass in which only the modifier differs, so that i4 is 2 | 16 | 128 | 2048, or 2194. Today the inline lambda produces a new Function2 and the content is invalidated. With the slot tests, 2194 & 14 is 2, 2194 & 112 is 16 and 2194 & 896 is 128, so none of them signals a change and the stored block comes back. BillboardContainer still gets (2194 >> 9 & 14) | 48, which is 52, so it learns about the new modifier exactly as it does now.

Now take a pass in which only the image URL differs, with i4 at 2 | 32 | 128 | 1024, or 1186. Here 1186 & 112 is 32, so a new block is built and captures the new URL. The content must run, and it does. What improves is inside it: the ratio and callback match the previous run, so the image modifier is the same object as before and BaseImage sees only a different imageUrl. Today that same pass also hands it a modifier that looks new.

For the inner half I considered building the modifier in ModularAdCard and letting the lambda capture it. That would change the arguments of invokeModularAdCardContent, a public forwarder that other code may rely on. Remembering it where it is used leaves that signature alone and also covers a content run that starts without ModularAdCard running first. The content has no change flags for its captured values, so it compares them itself with changed for the ratio and changedInstance for the callback.

A static cache of modifiers keyed by ratio was another option, and I reject it. The click part depends on a callback, so a shared map would hold on to callbacks after their cards are gone, or else cover only the cheap sizing part. A composer slot lives exactly as long as the card does and needs no eviction. Nor do I pass change flags for imageUrl down to BaseImage: the content can run later than the pass that computed them, and a stale flag could hide a new image.

Slot discipline is the part to get right. The composer stores values by position, so the two comparisons for the image modifier must both take their slots on every run. I therefore join them with | and not ||, since short-circuiting would shift the positions whenever the ratio changed. The flag tests for the block only read bits of an int, so there || is safe. In both helpers rememberedValue is called before any decision to reuse.

On the first composition the slot holds the runtime's empty marker, not a usable value. An instanceof check handles that without naming the marker: it is neither a Function2 nor a Modifier, so both helpers build and store. This is also needed when the flags say nothing changed. The preview sample, for instance, calls the card with flags 438, which fill the first three slots completely, and 438 & 14 is 6, 438 & 112 is 48 and 438 & 896 is 384. None equals the changed value, so only the type check causes the first build, and later passes reuse it.

A stale callback would be the worst regression, because a tap would then go to the wrong ad. A new callback instance puts 256 in its slot, so the block is rebuilt, and changedInstance then rebuilds the modifier with the new onClick inside the content. A caller that creates a new callback on every pass still pays for both rebuilds, which is the right trade. The debounce keeps its 1000L argument. Its timing state probably lives in the composition and not in the factory object, which is worth checking, since the same factory instance now serves several passes.

Some comments need to follow the code. The one on modularAdCardContent says the lambda in ModularAdCard passes the arguments in that order, and the forwarder's says the lambda is built there; both have to point at the new place. The header and the description of ModularAdCard should also say that a modifier change alone leaves the content untouched, since that is now a property to preserve.

A test should compose the card with a fixed ratio, URL and callback, change only the modifier and check that the content does not run again. A second should change only the URL and check that the new image is requested while the modifier given to BaseImage is the same instance. A third should swap the callback and tap, expecting the new one to fire once and the old one not at all. A last one should change the ratio and check the measured height, so that reuse never hides a real change.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad as a full-width image with a given aspect ratio inside the billboard frame, sending
  * debounced taps to the caller's callback. ModularAdCard records which arguments changed and
- * remembers a content lambda that captures the ratio, imageUrl and callback. It hands that lambda
- * and the modifier to BillboardContainer. The content lambda draws the cropped image, and the
- * preview renders the sample from the singleton holder inside the theme override.
+ * remembers a content lambda that captures the ratio, imageUrl and callback. The same lambda is
+ * reused until one of those three changes. It hands that lambda and the modifier to
+ * BillboardContainer. The content lambda draws the cropped image with a modifier that is kept
+ * while the ratio and callback stay the same, and the preview renders the sample from the
+ * singleton holder inside the theme override.
  */
 package com.brisator.thedailywire.app.ui.components.cards.ads;
 
@@ -35,6 +37,9 @@
 	/**
 	 * i2 holds changed bits for aspectRatio, imageUrl, onClick and modifier in the slots 6, 48,
 	 * 384 and 3072, plus bit 0 for shouldExecute. In i3, bit 8 marks the modifier as omitted.
+	 *
+	 * The modifier only reaches the billboard frame, so a change to it alone keeps the content
+	 * lambda and does not make the image content run again.
 	 */
 	public static final void ModularAdCard(final float aspectRatio,
 	                                       final String imageUrl,
@@ -79,7 +84,7 @@
 			// 48 fills its content slot. For example, an omitted modifier gives 6 | 48 = 54.
 			// Default mask 0 is passed because both arguments are supplied.
 			BillboardContainerKt.BillboardContainer(modifier,
-					ComposeCoreHelper.rememberComposableLambda(1729905474, (Function2) (given0, given1) -> invokeModularAdCardContent(aspectRatio, onClick, imageUrl, (Composer) given0, (Integer) given1),
+					ComposeCoreHelper.rememberComposableLambda(1729905474, rememberCardContent(aspectRatio, imageUrl, onClick, startRestartGroup, i4),
 					startRestartGroup), startRestartGroup, (i4 >> 9 & 14) | 48, 0);
 		} else {
 			startRestartGroup.skipToGroupEnd();
@@ -95,23 +100,72 @@
 	}
 
 	/**
-	 * Takes onClick before imageUrl, unlike ModularAdCard; the lambda in ModularAdCard passes them
-	 * in this order.
+	 * Returns the content lambda of the card, reusing the one from the last run while aspectRatio,
+	 * imageUrl and onClick are unchanged. A new instance invalidates the content, so a run caused
+	 * only by the modifier must not produce one.
+	 *
+	 * changed is the combined value worked out in ModularAdCard, with every slot filled in.
+	 */
+	private static final Function2 rememberCardContent(final float aspectRatio,
+	                                                   final String imageUrl,
+	                                                   final Callback onClick,
+	                                                   ComposerImpl composer, int changed) {
+		// The higher value in a slot (4, 32 or 256) records a change. The lower value and the
+		// full slot (6, 48 or 384) both mean that the argument is the one captured before.
+		boolean argumentChanged = (changed & 14) == 4
+				|| (changed & 112) == 32
+				|| (changed & 896) == 256;
+
+		// Before the first store the slot holds the empty marker, which is not a Function2.
+		Object rememberedValue = composer.rememberedValue();
+		if (!argumentChanged && rememberedValue instanceof Function2) {
+			return (Function2) rememberedValue;
+		}
+
+		Function2 content = (given0, given1) -> invokeModularAdCardContent(aspectRatio, onClick, imageUrl, (Composer) given0, (Integer) given1);
+		composer.updateRememberedValue(content);
+		return content;
+	}
+
+	/**
+	 * Takes onClick before imageUrl, unlike ModularAdCard; the lambda in rememberCardContent
+	 * passes them in this order.
 	 */
 	private static final Unit modularAdCardContent(float aspectRatio, Callback onClick, String imageUrl, Composer composer, int changed0) {
 		boolean z = (changed0 & 3) != 2;
 		int i1 = changed0 & 1;
 		ComposerImpl composer1 = (ComposerImpl) composer;
 		if (composer1.shouldExecute(i1, z)) {
-			// Full-width image with the given aspect ratio; taps are debounced
+			// A new imageUrl alone leaves the modifier instance as it was.
 			ImagesKt.BaseImage(imageUrl,
-					ComposedModifier.composed(SizeModifier.wrapContentHeight(AspectRatioHelper.aspectRatio(SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), aspectRatio, false)),
-					new UiExtKt$clickableDebounceNoRipple$1(null, null, true, null, 1000L, onClick)), null, null, null,
+					rememberImageModifier(aspectRatio, onClick, composer1), null, null, null,
 					ContentScales.Crop, null, 0.0F, null, composer1, 196608, 476);
 		} else {
 			composer1.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the modifier of the ad image: full width with the given aspect ratio, and debounced
+	 * taps sent to onClick. A composed modifier does not equal another one built from the same
+	 * parts, so the instance is kept until aspectRatio or onClick changes.
+	 */
+	private static final Modifier rememberImageModifier(float aspectRatio, Callback onClick, ComposerImpl composer) {
+		// Each comparison takes a slot of its own and has to run on every pass, hence | and not ||.
+		boolean inputChanged = composer.changed(aspectRatio) | composer.changedInstance(onClick);
+
+		// Before the first store the slot holds the empty marker, which is not a Modifier.
+		Object rememberedValue = composer.rememberedValue();
+		if (!inputChanged && rememberedValue instanceof Modifier) {
+			return (Modifier) rememberedValue;
+		}
+
+		Modifier imageModifier = ComposedModifier.composed(
+				SizeModifier.wrapContentHeight(AspectRatioHelper.aspectRatio(SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), aspectRatio, false)),
+				new UiExtKt$clickableDebounceNoRipple$1(null, null, true, null, 1000L, onClick));
+		composer.updateRememberedValue(imageModifier);
+		return imageModifier;
 	}
 
 	private static final Unit ModularAdCard$lambda$1(float aspectRatio, String imageUrl, Callback onClick, Modifier modifier, int i2, int i3, Composer composer, int i4) {
@@ -144,7 +198,7 @@
 	}
 
 	/**
-	 * Public forwarder called from the content lambda built in ModularAdCard.
+	 * Public forwarder called from the content lambda built in rememberCardContent.
 	 */
 	public static Unit invokeModularAdCardContent(float aspectRatio, Callback onClick, String imageUrl, Composer composer, int changed) {
 		return modularAdCardContent(aspectRatio, onClick, imageUrl, composer, changed);
